The NFS-e test only ever sells one service on a note. With a single line it cannot tell whether the sending XML's totals really add up across lines, or whether the printout lists every service. A note whose totals came from only the last or only the first line would still pass. I want a second case that sells two services on the same note and checks the summed gross value, discount, ISS and net value, plus both descriptions on the printout. The opening setup should be shared rather than copied, and the file's comments should describe both cases.

Today the single test method does everything in sequence. It builds an NFSe, generates the auxiliary XML, sets the RPS number in registry 0 and opens the note with a fixed taker. It then sells one item: quantity 2, unit price "50,00", discount "10", rate "5". After closing, it checks the totals in the sending XML. It goes on to check the parsed web service replies and the query XML, prints through a fresh NFSe instance, and finally expects -132 from a sale after closing.

The weakness is that the totals are only ever checked against one line. ValorServicos 100.00, ValorDescontos 10.00, ValorLiquido 90.00 and ValorISS 4.50 all follow from that one item. The same values would come out if the persistence layer overwrote a running total instead of adding to it, or if gerarXmlEnvio only looked at the last item sold. The printout check has the same gap. It only looks for "Consultoria", so an output that stopped after the first item would pass too. Summing several services on one RPS is the main thing a note does, so this gap matters more than anything else in the file.

I want a second test method that opens the same note, sells two different services and checks the combined figures. The first item stays exactly as in the existing test. The second is quantity 1 at "30,00", discount "0", the same rate "5" and the same service code "0107", described as "Treinamento". The existing test states that ISS is taken on the net value (4.50 is 5 percent of 90.00), and the new numbers are chosen on that same basis. The expected totals are then 130.00 gross, 10.00 discount, 120.00 net and 6.00 ISS, which is 5 percent of 120.00. I use "0" rather than an empty string for the second discount, so the case does not depend on how an empty field is parsed. In the existing array only the post-close sale passes an empty discount, and that call is expected to throw before any figure matters.

As an example of what the new case catches: if only the last item were kept, ValorServicos would read 30.00 and the discount 0.00. If only the first were kept, the XML would show 100.00 and 90.00, exactly what the single-item case accepts today. Under the new case both mistakes fail on the first totals assertion. With correct summing all four assertions pass, and the single-item case still reads 100.00, 10.00, 4.50 and 90.00.

Rather than copy the opening block into the new method, I pull it into a private static helper. The helper creates the NFSe, calls GerarXmlAuxiliar, writes rpsNumero 45 into registry 0 and opens the note with the same taker array. The comment explaining why 45 matters moves with it. A second small helper takes over the removal of the XML declaration and every CRLF, so both tests run their contains and tag lookups on one line of text. The first test keeps its `ns` and `context` variables, so everything after the setup except the XML line is untouched. The web service parsing, the query XML, the printout and the -132 check keep exactly the values they have now.

I considered splitting the existing method into several smaller tests: totals, reply parsing, query, printout and closed-note sales. That would change the shape of a test whose steps deliberately lean on each other. The printout step relies on earlier persistence calls made on another instance, and the -132 check relies on the note having been closed. Splitting it would mean re-establishing that state in each piece, and that is a separate concern from the gap I am closing. Adding one focused multi-line case keeps the existing flow intact and still pins down the missing behaviour.

There are edge cases. Robolectric probably gives each test method a fresh application, so the new test cannot rely on state left by the first. That is why the helper writes the RPS number and opens the note itself every time. I also assert RPSNumero "45" in the new case, to show the note it checks is the one it opened rather than leftover data. The printout again comes from a new NFSe(context), as the facade would build it. This makes the new case also exercise reading back a note with more than one persisted line, and I check that both "Consultoria" and "Treinamento" appear.

Some comments need mending. The file header says the file runs one NFS-e through a single sale and that "the printout step" depends on earlier persistence. It needs to mention the two-service case and speak of printout steps in the plural. The Portuguese class comment gains a sentence for the second case. The old comment above the XML line described the inline replace calls. Now that the stripping lives in the helper, the comment there keeps only the reason the single line matters.

What the new test pins down is that gross value, discount, net value and ISS are sums over all items on the note. It also pins down that the ISS figure follows the summed net value, and that the printout built from persisted data includes every service description. No check in the existing test is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs one NFS-e through opening, a single service sale and closing, then checks the totals in the
  * generated sending XML. It also covers the parsing of a success and a rejection reply from the
  * web service, the query XML, and the printout built by a fresh NFSe object. Finally it expects a
- * sale after closing to throw code -132. The printout step depends on the earlier persistence
- * calls, because it runs on a different instance.
+ * sale after closing to throw code -132. A second case sells two services on the same note and
+ * checks that the totals are summed across both lines and that the printout lists both. The
+ * printout steps depend on the earlier persistence calls, because they run on a different instance.
  */
 package br.com.tellevia.framework.mobile.gne.nfse;
 
@@ -22,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Uma NFS-e aberta, vendida e encerrada vira o XML de envio, e o retorno e conferido.
+ * Uma NFS-e aberta, vendida e encerrada vira o XML de envio, e o retorno e conferido. Com dois
+ * servicos na mesma nota, os totais somam as duas linhas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NFSeTest {
@@ -30,20 +32,13 @@
 	@Test
 	public void notaDeServicoDaAberturaAoTextoImpresso() {
 		Context context = RuntimeEnvironment.getApplication();
-		NFSe ns = new NFSe(context);
-		ns.GerarXmlAuxiliar();
-		// Registry 0 holds the NFS-e settings. The RPS number set here is expected back both as
-		// RPSNumero and on the printout as 45/1.
-		Utils.RegAlterarValor("NFSe\\rpsNumero", "45", 0, context);
-
-		ns.abrirNFSePersistencia(new String[] {"11222333000181", "3550308", "12345", "1133334444", "12345678909",
-				"Cliente & Filhos", "Centro", "01001000", "Rua A, 10", "Obs", "3550308", "c@example.com"});
+		NFSe ns = abrirNotaDoTomador(context);
 		ns.venderNFCePersistencia(new String[] {"", "", "", "2", "50,00", "", "10", "5", "1", "0107", "Consultoria", "", "RG1"});
 		ns.encerrarNFSePersistencia("");
 
-		// Dropping the declaration and every CRLF leaves one line of text, so the contains check
-		// on the escaped taker name cannot be split by a line break.
-		String xml = ns.gerarXmlEnvio().replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n", "").replace("\r\n", "");
+		// The sending XML is reduced to one line of text, so the contains check on the escaped
+		// taker name cannot be split by a line break.
+		String xml = xmlEnvioEmUmaLinha(ns);
 		assertEquals("11222333000181", Utils.fnRetornarValorTagXML(xml, "CNPJ_prest"));
 		assertEquals("45", Utils.fnRetornarValorTagXML(xml, "RPSNumero"));
 		assertEquals("1", Utils.fnRetornarValorTagXML(xml, "RPSSerie"));
@@ -82,4 +77,46 @@
 			assertEquals(-132, e.getCode());
 		}
 	}
+
+	@Test
+	public void notaComDoisServicosSomaOsTotais() {
+		Context context = RuntimeEnvironment.getApplication();
+		NFSe ns = abrirNotaDoTomador(context);
+		ns.venderNFCePersistencia(new String[] {"", "", "", "2", "50,00", "", "10", "5", "1", "0107", "Consultoria", "", "RG1"});
+		ns.venderNFCePersistencia(new String[] {"", "", "", "1", "30,00", "", "0", "5", "1", "0107", "Treinamento", "", "RG2"});
+		ns.encerrarNFSePersistencia("");
+
+		String xml = xmlEnvioEmUmaLinha(ns);
+		assertEquals("45", Utils.fnRetornarValorTagXML(xml, "RPSNumero"));
+		// 100.00 from the first line plus 30.00 from the second; only the first line has a
+		// discount, and 6.00 is 5 percent of the 120.00 net value.
+		assertEquals("130.00", Utils.fnRetornarValorTagXML(xml, "ValorServicos"));
+		assertEquals("10.00", Utils.fnRetornarValorTagXML(xml, "ValorDescontos"));
+		assertEquals("6.00", Utils.fnRetornarValorTagXML(xml, "ValorISS"));
+		assertEquals("120.00", Utils.fnRetornarValorTagXML(xml, "ValorLiquido"));
+
+		String impresso = new NFSe(context).gerarArquivoFormatado_Nfse().toString();
+		assertTrue(impresso.contains("Consultoria"));
+		assertTrue(impresso.contains("Treinamento"));
+	}
+
+	/**
+	 * Abre a nota RPS 45/1 do tomador padrao, pronta para receber as vendas.
+	 */
+	private static NFSe abrirNotaDoTomador(Context context) {
+		NFSe ns = new NFSe(context);
+		ns.GerarXmlAuxiliar();
+		// Registry 0 holds the NFS-e settings. The RPS number set here is expected back both as
+		// RPSNumero and on the printout as 45/1.
+		Utils.RegAlterarValor("NFSe\\rpsNumero", "45", 0, context);
+
+		ns.abrirNFSePersistencia(new String[] {"11222333000181", "3550308", "12345", "1133334444", "12345678909",
+				"Cliente & Filhos", "Centro", "01001000", "Rua A, 10", "Obs", "3550308", "c@example.com"});
+		return ns;
+	}
+
+	private static String xmlEnvioEmUmaLinha(NFSe ns) {
+		// Dropping the declaration and every CRLF leaves one line of text.
+		return ns.gerarXmlEnvio().replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n", "").replace("\r\n", "");
+	}
 }
